The spawner-breaking test only accepts the spawner itself as a drop when "minecraft:spawner" is followed by a line break in the status. If the spawner is the last line of the status, the test fails even though the drop happened. The check should recognise the spawner on any line, the last included. The dirt-breaking test should also rule out a spawner or a spawner part explicitly.

In breakingSpawnersSometimesGivesPartsOrTheSpawner the status text is searched for "improved_exp:spawnerpart_" or for "minecraft:spawner\n". The trailing newline is there so that only a line ending in the spawner id counts. But it also makes the check depend on what follows that line. If the spawner is the last entry the status prints, nothing follows it. The substring is then absent and the assertion fails on a run where the spawner really dropped.

Take a status whose last line ends in "minecraft:spawner" and that holds no part. The present assertion is false for it, because the text after the id is the end of the string, not "\n". If a later line follows, the same drop passes. The outcome therefore depends on where the item happens to be listed rather than on whether it was dropped. Under the new check, both statuses pass. A status with only a part passes as before. A status with neither still fails.

I want the intent stated directly: some line ends with the spawner id. A small private static helper does this. It splits the status on "\n", the way the librarian test already splits the trades output, and checks each line with endsWith. For any status where the old substring matched, a line ended in the id and a line break followed, so the helper finds that line too. The only status that gets a different answer is the one the old check wrongly rejected. Appending "\n" to the status before searching would also work, but it hides the reason. A named helper can be reused and explains itself.

The second place is breakingAnotherBlockGivesNoPart. It only asserts that "slot 0" is absent. That is strong, but on failure it prints no status, and it says nothing about what it is guarding against. I keep the "slot 0" check and give it the status as its message. I add two checks that breaking dirt sixty times yields no "improved_exp:spawnerpart_" and no line ending in "minecraft:spawner". Those are exactly the drops the spawner test looks for, so the negative case mirrors the positive one with the same helper. None of these checks is looser than before. The existing "slot 0" assertion still stands.

Edge cases: if the status uses "\n" as its separator, which the old "minecraft:spawner\n" check already assumed, splitting on it gives the same lines. A final trailing newline produces no extra empty element from String.split, so the last real line is still examined. The helper goes at the bottom of the class. A short comment at the spawner assertion explains why lines are checked one by one, so the old trailing-newline idea is not reintroduced later.

@@ -61,8 +61,10 @@
 			game.run("setblock 2 64 2 minecraft:spawner");
 			game.run("break 2 64 2");
 		}
+		// The spawner may stand on the last line of the status, with no line break after it, so
+		// each line is checked on its own.
 		String status = game.run("status");
-		assertTrue(status.contains("improved_exp:spawnerpart_") || status.contains("minecraft:spawner\n"), status);
+		assertTrue(status.contains("improved_exp:spawnerpart_") || anyLineEndsWith(status, "minecraft:spawner"), status);
 	}
 
 	@Test
@@ -72,6 +74,18 @@
 			game.run("break 2 64 2");
 		}
 		// No slot 0 in the status means the inventory stayed empty.
-		assertFalse(game.run("status").contains("slot 0"));
+		String status = game.run("status");
+		assertFalse(status.contains("slot 0"), status);
+		// Neither a part nor the spawner itself comes from a block that is not a spawner.
+		assertFalse(status.contains("improved_exp:spawnerpart_"), status);
+		assertFalse(anyLineEndsWith(status, "minecraft:spawner"), status);
+	}
+
+	/** Whether some line of the text ends with the given id, the last line included. */
+	private static boolean anyLineEndsWith(String text, String id) {
+		for (String line : text.split("\n"))
+			if (line.endsWith(id))
+				return true;
+		return false;
 	}
 }
